The Google sign-in screen lets the player choose "Link account", which opens the system's add-account screen. But the sign-in ends right there. Listeners are told the login was cancelled and the screen closes before the new account even exists. A player who adds an account must start the sign-in over.

Instead, the sign-in should wait for the add-account screen to close. If exactly one new Google account appeared, it should go straight to getting a token for it. Otherwise the account list should show again.

Listeners should hear "cancelled" only when the player actually cancels or no add-account screen is available. Rotating the device while the add-account screen is open must not lose this.

Today onCreate reads the device's Google accounts, shows a SelectGoogleAccountDialog and decides everything in its dismiss listener. A picked account goes to requestToken, and the AccountManager callback later notifies and finishes. A dismissal without a pick that is not a cancel calls linkAccount. That fires Settings.ACTION_ADD_ACCOUNT with plain startActivity. The listener then immediately calls notifyListeners(null, ERROR_CANCELED, "canceled") and finish(). The comment above that branch admits it: the add-account screen opens, yet listeners still hear ERROR_CANCELED because this sign-in yields no token.

So "Link account" is a dead end for the sign-in. The player goes through the system flow, adds an account and comes back to a game that has already been told the login was cancelled. The flow the player meant to continue is gone. That is the gap I want to close. The dialog's link action probably dismisses it without a selection and without cancelling it, which is exactly the branch that reaches linkAccount.

The natural mechanism is to launch the add-account screen with startActivityForResult and keep this screen alive until onActivityResult arrives. I cannot rely on the result code the settings screen hands back. It says little about whether an account was really added, and the player may leave it in several ways. So I compare the account lists directly. Before launching, I remember the names of the Google accounts the device had. When the result comes in, I read the accounts again and look for names that were not there before.

What to do with the difference follows from the count. If exactly one new account appeared, the player almost certainly wants to sign in with it, so I call requestToken on it directly. That reuses the existing token path: the callback notifies and finishes exactly as it does for a picked account. If no account appeared, or several did, I show the account dialog again with the fresh list. A player who backed out can then still pick an existing account, or cancel for real. A single helper that returns the one new account, or null for none or several, keeps that decision small.

I considered simply reporting ERROR_CANCELED when nothing new shows up, which is closer to today's behaviour. But the player pressed "Link account" from the picker, not "cancel". Returning them to the picker is what they would expect, and cancelling it still produces ERROR_CANCELED through the unchanged path. Looping back to the picker cannot trap anyone, because cancelling the dialog ends the flow.

To show the dialog a second time, its setup has to leave onCreate. I move the account read, the dialog creation and its dismiss listener into a showAccountDialog method. Both onCreate and onActivityResult call it. The accounts array becomes final so the dismiss listener can hand it to linkAccount, which records the names from it. Reading accounts goes through a small getGoogleAccounts helper, because it is now needed in two places.

linkAccount changes from void to a boolean saying whether the add-account screen actually started. The ActivityNotFoundException branch returns false. In that case the dismiss listener falls through to the old ERROR_CANCELED and finish(), as today, because without a settings screen there is nothing to wait for. On success the listener returns without notifying or finishing. The remembered names are stored only after startActivityForResult returns without throwing, so a failed launch leaves no stale state.

The remembered names double as the "waiting for the add-account screen" flag: a non-null array means this screen is waiting. That state must survive recreation. A rotation while the settings screen is on top, or the process being reclaimed, would otherwise recreate this screen, and onCreate would show the picker again underneath the add-account screen. onActivityResult would then arrive with nothing to compare against.

So onSaveInstanceState stores the array with putStringArray. onCreate reads it back from savedInstanceState and skips the dialog when it is present. The recreated instance then simply waits for the result. When no add-account screen is pending, the stored value is null, getStringArray returns null, and onCreate shows the picker just as it does today on a recreation.

onActivityResult ignores other request codes. It also clears the remembered names before acting, so a later dismissal or recreation does not think it is still waiting. If the result arrives while the names are somehow null, I show the picker rather than guessing. Guessing with an empty list would treat every existing account as new, and could sign in silently with the only account on the device.

As an example, take a device with accounts a@x and b@x. The player opens the picker and taps "Link account". Today the listeners immediately get loginFailed(-1, "canceled") and the screen closes. Afterwards, the add-account screen opens with the names ["a@x", "b@x"] remembered. If the player adds c@x and returns, the fresh list holds a@x, b@x and c@x. Exactly one name is new, so requestToken(c@x) runs and the listeners get loginSucceeded with its token.

If instead the player backs out of the settings screen, the fresh list holds only a@x and b@x. The picker reappears, and cancelling it yields loginFailed(-1, "canceled") just as today. On a device with no Google accounts at all, the remembered array is empty, and any single added account is taken straight to its token.

The comments have to follow. The file header says any dismissal other than a pick reports ERROR_CANCELED and closes at once, which is no longer true for "Link account". The class javadoc says "Link account" only opens the add-account screen. The comment in the dismiss listener says listeners still hear ERROR_CANCELED. All three are rewritten to describe waiting for the add-account screen. The picked-account path, requestToken, the listener list and the public constants stay untouched. Callers that register a listener and start this screen, and the existing test that sets a token and builds the activity, see the same behaviour for a picked account.

A test should pin down several things. First, dismissing the dialog through the link action starts an activity for result with ACTION_ADD_ACCOUNT and notifies no listener. Second, delivering that result after one account has been added to the shadow AccountManager, with a token set for it, produces loginSucceeded with that token. Third, delivering the result with no new account shows the picker again and still notifies nobody. Fourth, recreating the activity between launch and result does not show a second dialog and still resolves the new account. Finally, when no activity handles the intent, ERROR_CANCELED is still reported at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in as a short-lived screen: onCreate shows the device's Google accounts, and
  * how that dialog is dismissed decides the rest. A picked account leads to requestToken(), whose
- * AccountManager callback reports the token or error and closes the screen; any other dismissal
- * reports ERROR_CANCELED and closes it at once. The listener list is static, so listeners register
- * before this screen starts and stay registered across its instances until removed.
+ * AccountManager callback reports the token or error and closes the screen. "Link account" opens
+ * the add-account screen and waits for it: a single new account goes straight to requestToken(),
+ * otherwise the accounts are shown again. Any other dismissal reports ERROR_CANCELED and closes
+ * the screen at once. The listener list is static, so listeners register before this screen
+ * starts and stay registered across its instances until removed.
  */
 package com.telsatia.lib.auth.google;
 
@@ -22,11 +24,13 @@
 import com.telsatia.lib.widget.SelectGoogleAccountDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Google sign-in: lets the player pick one of the device's Google accounts, gets a token for it
  * from the AccountManager and tells the registered listeners (-1: cancelled). "Link account"
- * opens the system's add-account screen.
+ * opens the system's add-account screen and continues the sign-in once it closes.
  */
 public class GoogleAuthActivity extends Activity {
 
@@ -34,6 +38,15 @@
     public static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
     public static final int ERROR_CANCELED = -1;
     public static final int ERROR_AUTH = 1;
+
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+    private static final String STATE_KNOWN_ACCOUNTS = "knownAccounts";
+
+    /**
+     * Names of the Google accounts the device had when the add-account screen was opened, or null
+     * while that screen is not open. Kept across recreation so the result can still be matched.
+     */
+    private String[] mKnownAccounts;
 
     /**
      * Shared by every instance and guarded by the class lock, which the static synchronized
@@ -72,7 +85,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+        if (savedInstanceState != null) {
+            mKnownAccounts = savedInstanceState.getStringArray(STATE_KNOWN_ACCOUNTS);
+        }
+        // Recreated while the add-account screen is open, this screen waits for that screen's
+        // result instead of showing the accounts a second time.
+        if (mKnownAccounts == null) {
+            showAccountDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KNOWN_ACCOUNTS, mKnownAccounts);
+    }
+
+    private void showAccountDialog() {
+        final Account[] accounts = getGoogleAccounts();
         final SelectGoogleAccountDialog dialog = new SelectGoogleAccountDialog(this, accounts);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
@@ -84,10 +114,10 @@
                     return;
                 }
                 // Dismissed with no account picked and not cancelled, the add-account screen
-                // opens, yet listeners still hear ERROR_CANCELED because this sign-in yields no
-                // token.
-                if (!dialog.isCanceled()) {
-                    linkAccount();
+                // opens and the sign-in waits for it to close; listeners hear ERROR_CANCELED
+                // only when the dialog is cancelled or no such screen exists.
+                if (!dialog.isCanceled() && linkAccount(accounts)) {
+                    return;
                 }
                 notifyListeners(null, ERROR_CANCELED, "canceled");
                 finish();
@@ -96,14 +126,62 @@
         dialog.show();
     }
 
-    private void linkAccount() {
+    private Account[] getGoogleAccounts() {
+        return AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Opens the system's add-account screen and remembers which accounts existed before it, so
+     * onActivityResult can tell the new one apart. Returns false when there is no such screen.
+     */
+    private boolean linkAccount(Account[] accounts) {
         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
         intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { ACCOUNT_TYPE });
         try {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
         } catch (ActivityNotFoundException e) {
             // no settings screen: the player adds the account some other way
-        }
+            return false;
+        }
+        mKnownAccounts = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            mKnownAccounts[i] = accounts[i].name;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ACCOUNT) {
+            return;
+        }
+        // The add-account screen's result code says little, so the accounts themselves are
+        // compared: exactly one new account goes straight to its token, anything else shows the
+        // accounts again.
+        String[] known = mKnownAccounts;
+        mKnownAccounts = null;
+        Account added = known != null ? findAddedAccount(known) : null;
+        if (added != null) {
+            requestToken(added);
+        } else {
+            showAccountDialog();
+        }
+    }
+
+    /** The one Google account whose name is not among knownNames, or null if none or several are. */
+    private Account findAddedAccount(String[] knownNames) {
+        List<String> known = Arrays.asList(knownNames);
+        Account added = null;
+        for (Account account : getGoogleAccounts()) {
+            if (!known.contains(account.name)) {
+                if (added != null) {
+                    return null;
+                }
+                added = account;
+            }
+        }
+        return added;
     }
 
     private void requestToken(Account account) {
